The playback timestamp label can come out wrong. A live flag of "t" that was built at run time, rather than taken from the literal, is not recognised as live. A clock reporting a negative time gives labels like "V-012". Every label should be well formed.

getTimestampLabel decides between the live and the on-demand label with `this.reporter.eventData.liveFlag == "t"`. That is a reference comparison. It only succeeds when the field holds the very same interned literal. If the flag is set from a parsed value, a substring or a concatenation, it holds "t" but is a different object. The tracker then silently takes the on-demand branch and posts "V…" labels for a live stream. The fix is to compare by value with "t".equals(...). Putting the literal first also keeps a null flag working as it does today: null never equalled "t" by reference, and "t".equals(null) is false, so a null flag still leads to the on-demand path.

The second weakness is in the on-demand branch. The value from getElapsedMinutes is divided by 1000 and then by 60 and formatted with "V%04d". Java integer division truncates toward zero, and the zero padding of %04d counts the minus sign in the width. A clock returning -754000 therefore gives -754, then -12, and the label "V-012". Values between -59999 and -1 truncate to 0 and happen to give "V0000". A negative start time only makes sense as "not playing yet", and the no-clock case already uses "V0000" for that.

I want to clamp inside getTimestampLabel rather than inside getElapsedMinutes. getElapsedMinutes is public and synchronized, and other code may depend on the raw clock value, so its result stays as it is. Only the label is normalised. The documented behaviour for 10000 minutes or more, which prints more digits, is intended and stays unchanged.

With the new lines, -754000 gives "V0000" and 754000 still gives "V0012". A live flag built as new String("t") now yields an "L" plus HHmm label instead of a "V" label. Tests should cover three things: the non-interned "t" flag, a null flag still producing "V0000" when there is no clock, and a negative clock time producing "V0000".

@@ -63,7 +63,9 @@
 	  public final String getTimestampLabel(){
 		 String label = null;
 		 // Live labels are "L" plus the UTC hour and minute, for example 14:05 gives "L1405".
-		 if(this.reporter.eventData.liveFlag == "t"){
+		 // The flag is compared by value, so a "t" built at run time (parsed, copied or
+		 // concatenated) still counts as live, not only the interned literal.
+		 if("t".equals(this.reporter.eventData.liveFlag)){
 			
 			long time = Platform.getInstance().getTimeMillis();
 			Date date = new Date(time);
@@ -82,6 +84,12 @@
 				 // Otherwise the label is "V" plus four-digit minutes: 754000 ms gives 754 s, then
 				 // 12 minutes, so "V0012". Values of 10000 minutes or more print more digits.
 				 long playMSec = getElapsedMinutes();				 
+				 // A clock reporting a time before zero would print a sign, for example
+				 // -754000 ms gives "V-012"; such values count as no play yet and give "V0000".
+				 if(playMSec < 0)
+				 {
+					 playMSec = 0;
+				 }
 				 label = String.format("V%04d", (playMSec/1000)/60);
 			 }
 		 }
